The pause between two runs of an activity thread is unreliable. It is timed with the wall clock, so a system clock set back stalls the activity for as long as the clock moved. The time left is read twice, so the sleep can receive a negative value and throw, and the cycle is logged as a failed activity. A shutdown whose interrupt is swallowed during a cycle goes unnoticed until the full wait ends, which can be minutes. A cycle that throws starts the next one at once, with no pause. The pause should be steady, end promptly on shutdown, and always happen.

Today run() loops while isDone() is false. Each pass calls executeLeasedActivity(), which returns how long to wait, and then sleeps until startWaitTime + waitTime has passed. Both the start and the check use System.currentTimeMillis(). If Thread.sleep is interrupted, the InterruptedException handler returns only when isDone() is true. Otherwise the inner loop sleeps again for the rest. The whole body, sleeping included, sits inside a try whose catch logs HSP-13040 and goes straight back to the top of the outer loop.

The first weakness is the clock. currentTimeMillis is wall-clock time, so a clock change moves the deadline. Take waitTime 10000. If the clock is set back one hour two seconds into the wait, the condition compares a "now" that is 3600000 ms earlier against startWaitTime + 10000. The thread then sleeps roughly 3608000 ms more, so the activity stalls for about an hour. A forward jump does the opposite and cuts the wait short, which defeats minimumWait. An interval like this should be measured with System.nanoTime(), which only moves forward.

The second weakness is the double read. The loop condition reads the clock once and the sleep argument reads it again. Suppose the condition runs at startWaitTime + 9999 and passes, since 9999 is less than 10000. If the clock has reached startWaitTime + 10001 by the time the argument is computed, Thread.sleep(-1) throws IllegalArgumentException. The outer catch then logs HSP-13040 with the activity's name, so a healthy activity is reported as failed. The time left must be computed once and used for both the check and the wait.

The third weakness is shutdown. shutDown() sets done and interrupts the thread, and run() relies on that interrupt landing inside its own sleep. If it arrives while executeActivity() is running, the subclass may well catch InterruptedException, or some library beneath it may, without restoring the flag. The job-status purger, the PU status cleaner and the task-list alert notifier each supply their own executeActivity, so I cannot assume any of them preserve it. The same holds if the interrupt lands during the lease call, whose failures are probably all caught. After a swallowed interrupt the sleep loop starts without checking isDone(). The thread then stays for the full minimumWait, or for Math.max(minimumWait / 4, 250000) when the lease was not obtained. That second value is at least 250 seconds of a shut-down thread lingering. The wait needs a shutdown signal that does not depend on the interrupt flag surviving.

The fourth weakness is the catch placement. Because the sleep is inside the same try as executeLeasedActivity(), anything that escapes that call skips the wait entirely. The outer loop then immediately tries the lease and the activity again. A persistent failure there turns the thread into a busy loop that floods the log with HSP-13040. The comment says the next cycle "still runs", but surely not with zero delay.

For the shutdown signal I considered wait/notifyAll on the thread's own monitor, since shutDown() and isDone() already synchronize on it. Thread.join() uses wait and notifyAll on that same monitor, though, and the platform advises against it. A separate lock object would need done to be checked under it. shutDown() is a synchronized method, so notifying that lock from inside it nests the two monitors in the opposite order from the waiting thread, which risks deadlock. A java.util.concurrent.CountDownLatch with a count of one avoids all of that. shutDown() counts it down, and the waiting thread calls await with the remaining nanoseconds. await returns true at once if shutdown has already happened, unless the interrupt flag is still set, in which case it throws InterruptedException first, and it takes no lock that conflicts with the thread's monitor. The done flag and isDone() stay exactly as they are, because subclasses and the lease timer task read them.

The interrupt in shutDown() also stays. It may still be the way a long-running executeActivity learns to stop, and removing it would change behaviour the subclasses may depend on. Only the comment above it needs correcting, since run() no longer depends on the interrupt waking a sleep.

The wait itself moves into a private helper that returns true when the thread should stop. It fixes a deadline once as System.nanoTime() plus the wait converted with TimeUnit.MILLISECONDS.toNanos. Each pass checks isDone(), computes the remaining nanoseconds once, returns false when that is zero or less, and otherwise awaits the latch for exactly that amount. An InterruptedException that is not a shutdown just loops. The next pass sees either done, or the time still left, so the existing rule that a stray interrupt does not shorten the wait still holds.

run() becomes simpler. Its try/catch covers only executeLeasedActivity(), with waitTime defaulting to minimumWait. A cycle that throws is still logged with HSP-13040 exactly as before, and then it waits minimumWait like a normal cycle. After the wait, run() returns if the helper reports shutdown, otherwise it loops. The comment above the loop should say that the next cycle runs once the wait has passed.

Some edge cases need thought. minimumWait may legally be 0, and executeLeasedActivity() then returns 0. The deadline equals the start, the remaining time is at most zero on the first pass, and the helper returns false at once. That matches today, where the inner loop never sleeps for a wait of zero. The lease-failure value of at least 250000 ms goes through the same path, so it is now monotonic and can be cut short by shutdown. For very large waits, toNanos saturates at Long.MAX_VALUE. The deadline then wraps, but deadline minus nanoTime is still computed with wrapping arithmetic and stays positive, so the wait does not end early.

Taking the two examples again under the new lines: with waitTime 10000 and the clock set back an hour, nanoTime is unaffected and the wait ends about 10000 ms after it began. In the double-read case, the single remaining value is either positive and passed to await, or not positive and the helper returns. No negative value reaches a wait call, and nothing is logged. A shutdown during executeActivity() with a swallowed interrupt now leaves the latch at zero. The helper sees isDone() true on its first check and run() returns right after the cycle, instead of a full minimumWait later.

The new lines need imports for CountDownLatch and TimeUnit and one final latch field beside the other private state. No public or protected signature changes. shutDown(), isDone() and isExecuting() keep their meaning, and executeActivity() stays the only thing subclasses implement. The lease renewal timer and setExecuting are untouched. requireActivityLeaseIfExecuting still stops renewing once isDone() is true.

A test should pin four things with a subclass whose executeActivity can be scripted. First, shutDown() called while executeActivity() swallows the interrupt lets the thread finish well within minimumWait. Second, an interrupt that is not a shutdown does not shorten the wait. Third, an exception escaping the cycle still leads to a pause of about minimumWait before the next attempt. Fourth, minimumWait 0 runs back-to-back cycles without an error being logged.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for a separate thread that executes some requested activity on a regular basis.
@@ -48,6 +50,12 @@
 
 	private TimerTask reaquireTask;
 
+	/**
+	 * Released by shutDown(). The wait between cycles ends on it, so shutdown is noticed even
+	 * when the interrupt was consumed by the activity itself.
+	 */
+	private final CountDownLatch shutDownLatch = new CountDownLatch(1);
+
 	//
 	// Constructors
 	//
@@ -91,8 +99,10 @@
 	//
 	public synchronized void shutDown()
 	{
-		// done is set before the interrupt, so run() sees it when the sleep is woken.
+		// done is set and the latch is released before the interrupt, so run() ends its wait
+		// promptly even if the activity itself swallows the interrupt.
 		this.done = true;
+		shutDownLatch.countDown();
 		if (isAlive())
 		{
 			interrupt();
@@ -143,36 +153,24 @@
 	public void run()
 	{
 		// Loops until shutDown(); an exception from one cycle is logged, and the next cycle still
-		// runs.
+		// runs once the minimum wait has passed.
 		while (!isDone())
 		{
 			// Execute the activity, then wait for the next time to execute.
+			long waitTime = minimumWait;
+
 			try
 			{
-				long waitTime = executeLeasedActivity();
-
-				long startWaitTime = System.currentTimeMillis();
-
-				// The loop sleeps again until the full wait has passed, because an interrupt not
-				// caused by shutDown() wakes the sleep early.
-				while (System.currentTimeMillis() < (waitTime + startWaitTime))
-				{
-					try
-					{
-						Thread.sleep(startWaitTime - System.currentTimeMillis() + waitTime);
-					}
-					catch (InterruptedException ie)
-					{
-						if (isDone())
-						{
-							return;
-						}
-					}
-				}
+				waitTime = executeLeasedActivity();
 			}
 			catch (Exception e)
 			{
 				logger.error("HSP-13040", e, new Object[] {activityName});
+			}
+
+			if (awaitNextCycle(waitTime))
+			{
+				return;
 			}
 		}
 	}
@@ -260,4 +258,41 @@
 
 		return aquiredLease;
 	}
+
+	// post: Waits waitTime ms, measured on a monotonic clock so that changes to the system clock
+	// do not stretch or shorten it. Returns true as soon as shutDown() has been called, false
+	// once the full wait has passed.
+	private boolean awaitNextCycle(long waitTime)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTime);
+
+		while (true)
+		{
+			if (isDone())
+			{
+				return true;
+			}
+
+			// The remaining time is read once per pass, so it cannot turn negative between the
+			// check and the wait.
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+
+			try
+			{
+				if (shutDownLatch.await(remaining, TimeUnit.NANOSECONDS))
+				{
+					return true;
+				}
+			}
+			catch (InterruptedException ie)
+			{
+				// An interrupt not caused by shutDown() wakes the wait early; the loop waits
+				// again for the rest of the time.
+			}
+		}
+	}
 }
